The stylus log shows only the engine event that was built, not the Android action behind it. Actions without a mapping are quietly sent as an ordinary pointer update and look like a move. Make the log show what Android delivered and make unmapped actions stand out, without changing what the canvas receives.

The mapping from masked action to engine event type and flag is one nested conditional, and its last fallback is PointerUpdate with TRUE. That is exactly the pair ACTION_MOVE gets. The only log statement prints the finished event, after the action has been reduced to that pair, so a second finger going down, a scroll or a button press gives the same type and flag as a real move. UP and CANCEL also share a pair. Pressure has the same problem: it is multiplied by 100 and truncated, so a light touch of 0.004 reaches the engine as 0 and nothing records the reading.

I want the fallback to announce itself, and a conditional expression has no room for a statement. Testing the action against a separate list of known values would leave two lists to keep in step, so I turn the mapping into a switch and log from its default branch. The named MotionEvent constants have the same values as the literals 0, 1, 2, 3, 7, 9 and 10, so each action keeps its pair. The existing message keeps its beginning and gains the action name, the pointer count and the unscaled pressure. I name the action from getAction() rather than the masked value, because the pointer index is only present there.

Take a second pointer landing at index 1, where getAction() is 0x0105 and the masked action is 5. Today it becomes PointerUpdate with TRUE and the log has one line that never mentions the action. With the change it is still PointerUpdate with TRUE, but a line saying "Unmapped stylus action ACTION_POINTER_DOWN(1), sending it as PointerUpdate" comes first, and the event line ends with the same action name, pointers=2 and the raw pressure. A hover move, action 7, still gives PointerUpdate with FALSE and a single line, now ending with ACTION_HOVER_MOVE, its pointer count and its pressure.

The touch input code calls this handler through a field named hoverHandler and ignores the result, so nothing changes there. Anything that matches the whole event line would notice the longer text, which still has to be checked. I leave the log level and the one line per event alone. A test should pin the pair for each of the seven mapped actions, the PointerUpdate and TRUE fallback for an action such as ACTION_SCROLL, and that only the fallback writes the extra line.

@@ -27,14 +27,43 @@
     public final boolean handleEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // Engine event type and flag for each masked action
-        Pair pair = actionMasked != 0 ? actionMasked != 1 ? actionMasked != 2 ? actionMasked != 3 ? actionMasked != 7 ? actionMasked != 9 ? actionMasked != 10 ? new Pair(EventType.PointerUpdate, Boolean.TRUE) : new Pair(EventType.PointerUp, Boolean.FALSE) : new Pair(EventType.PointerDown, Boolean.FALSE) : new Pair(EventType.PointerUpdate, Boolean.FALSE) : new Pair(EventType.PointerUp, Boolean.TRUE) : new Pair(EventType.PointerUpdate, Boolean.TRUE) : new Pair(EventType.PointerUp, Boolean.TRUE) : new Pair(EventType.PointerDown, Boolean.TRUE);
+        Pair pair;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                pair = new Pair(EventType.PointerDown, Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pair = new Pair(EventType.PointerUpdate, Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pair = new Pair(EventType.PointerUp, Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                pair = new Pair(EventType.PointerDown, Boolean.FALSE);
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                pair = new Pair(EventType.PointerUpdate, Boolean.FALSE);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                pair = new Pair(EventType.PointerUp, Boolean.FALSE);
+                break;
+            default:
+                av.c_2.a.e("Unmapped stylus action " + MotionEvent.actionToString(motionEvent.getAction()) + ", sending it as PointerUpdate", new Object[0]);
+                pair = new Pair(EventType.PointerUpdate, Boolean.TRUE);
+                break;
+        }
         EventType eventType = (EventType) pair.getFirst();
         boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         // Pressure is scaled and truncated, so 0.456 becomes 45 and 1.0 becomes 100.
         PointerState pointerState = new PointerState((int) (motionEvent.getPressure() * 100), 0, 0, 0, false, pq.d_2.x(PointerStateFlags.None));
         Event event = new Event(eventType, InputEventPointerEventData.box_impl(InputEventPointerEventData.constructor_impl(new PointerEventData(1, PointerDeviceType.Stylus, motionEvent.getX(), motionEvent.getY(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), booleanValue, pointerState))));
-        av.c_2.a.e("Stylus event: " + event, new Object[0]);
+        // The raw values are logged too, because the engine event no longer carries them.
+        av.c_2.a.e("Stylus event: " + event
+                + ", action=" + MotionEvent.actionToString(motionEvent.getAction())
+                + ", pointers=" + motionEvent.getPointerCount()
+                + ", rawPressure=" + motionEvent.getPressure(), new Object[0]);
         Canvas.INSTANCE.postInput(event);
         return true;
     }
